The user entity carries the identifiers for every sign-in method: phone number, QQ open id with its nickname and head image, and WeChat uid with its nickname. It cannot say which of these methods are actually linked. Every screen that shows or changes bindings has to inspect raw fields itself. Nothing stops a screen from unlinking the last remaining method and leaving the account unreachable. The entity should report which methods are linked and whether a given one may be unlinked. Linking or unlinking QQ or WeChat should keep each identifier together with its display data. The stored form must stay the same.

Today the class is a plain bag of fields. The sign-in identities are spread over phonenum, openId with qqNickName and qqHeadimage, and wechatUid with wechatNickName. Each field has its own getter and setter, or only a setter in the case of qqHeadimage. Nothing in the class ties these fields together. The account-safety screen reads getPhonenum(), getOpenId() and getWechatUid() one by one and probably decides for itself, with StringUtil.isNotEmpty, which bindings exist. Any other place that wants the same answer has to repeat that logic. That is where the weakness lies: what counts as "linked" is not defined anywhere that owns the data.

The second gap is consistency. Linking QQ means writing three fields through three setters, and a caller that forgets setQqHeadimage leaves an old head image next to a new open id. Unlinking QQ means nulling the same three fields. Unlinking WeChat means nulling two. The class offers no single operation for either, so a partial clear is easy to write. Worse, nothing knows the rule that an account must keep at least one way to sign in. A screen could clear the only identity an account has.

I want the entity to answer these questions itself. Adding fields is ruled out. The header comment says the serialized form stays readable only while the field layout stays compatible. The object is saved under the preference key userLoginInfo, and the login interface maps onto these fields. Every answer has to come from the existing fields, with new methods and a nested type only. A nested enum is not an instance field, so the serialized layout of User is untouched. I will say that explicitly in the header comment so the next maintainer does not add cached state.

For naming the methods I choose a nested enum LoginMethod with PHONE, QQ and WECHAT. The alternative the code suggests is reusing the int loginType code. That field is a server code the class does not interpret. MobileBindDialog compares it against 0 with a meaning I should not guess at, and it describes how the current session signed in, not what is linked. Mixing the two would be wrong. An enum keeps the binding question separate and type-safe. With EnumSet, the set of linked methods keeps a stable declaration order. The only new import is java.util.EnumSet.

"Linked" needs one definition. For the phone it is phonenum holding text. For QQ it is openId holding text; the nickname and head image are display data and say nothing about the link. For WeChat it is wechatUid holding text. I put that in one private helper, hasText. It treats null, the empty string and whitespace-only strings as empty, using only String.trim and length. A whitespace-only value from the server should not count as a binding. The helper is private, so it adds nothing to the public surface.

Reading openId as the QQ identifier is an inference. It sits in the QQ group of fields, and the account-safety screen reads it right before the WeChat uid, so it is probably the QQ open id. The enum comment records that assumption where a reader will find it.

Each per-method helper sits next to the setters of the fields it reads: isPhoneBound after setPhonenum, isQqBound with bindQq and unbindQq after setQqHeadimage, and isWechatBound with bindWechat and unbindWechat after setWechatNickName. bindQq writes openId, qqNickName and qqHeadimage together, and unbindQq calls bindQq with nulls. bindWechat and unbindWechat do the same for wechatUid and wechatNickName.

unbindQq does not touch accessToken. That field has no getter, and its relation to QQ is not certain. Clearing it could break a session token the app relies on. I keep it out and say so in the method comment. The existing individual setters stay as they are, so current callers compile and behave the same.

The aggregate methods go at the end of the class. isBound(LoginMethod) switches over the enum and returns false for null rather than throwing, since "is a missing method bound" has a clear answer. getBoundMethods returns a fresh EnumSet built from isBound over LoginMethod.values(), so a caller changing the set cannot affect the user. canUnbind(method) is true only when the method is bound now and more than one method is bound in total. That covers both the "not linked, nothing to unlink" case and the "last method" case in one expression.

I deliberately do not add an unbindPhone. Whether a phone can be removed at all is probably a server rule. setPhonenum already exists for the rare case. canUnbind(PHONE) still answers honestly, so a screen can grey out the option.

Two examples show the difference. Take a user whose only identity is wechatUid "wx1", with phonenum and openId null. Today the class offers nothing; a screen has to check each field itself and may happily null wechatUid. With the new methods, getBoundMethods() gives {WECHAT}, and canUnbind(WECHAT) is false because the size is 1. After bindQq("q1", "nick", "img"), getBoundMethods() gives {QQ, WECHAT}, and canUnbind(WECHAT) becomes true. If unbindQq() runs, openId, qqNickName and qqHeadimage are all null again, and canUnbind(WECHAT) is false once more.

A second example is phonenum set to "   ". A caller using StringUtil.isNotEmpty on getPhonenum() probably treats that as a bound phone. isPhoneBound() returns false, and getBoundMethods() leaves PHONE out. That is the behaviour I want for a value that cannot be dialled.

Existing behaviour stays as it is. No getter or setter changes signature or body. The field list and serialVersionUID are untouched, so a User saved by the current build and read back keeps every value. Nothing the class returns today changes. The header comment gains a sentence about the binding helpers and a note that they add no fields. The comment about accessToken and the card fields having setters but no getters stays true.

A unit test should pin down several things. A fresh new User() has an empty bound set, and canUnbind is false for every method. Blank and whitespace-only identifiers do not count as bound. bindQq and bindWechat each make exactly their method bound, and unbindQq clears the two QQ display fields; getQqNickName() returning null after unbinding shows that. canUnbind is false for the last remaining method and true once a second method is linked. isBound(null) and canUnbind(null) return false. It is also worth a serialization round trip of a bound user, checking that openId and wechatUid survive. That guards the promise that the stored form is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds the signed-in user's profile and account state: identity and display fields, third-party
- * login identifiers, teacher and login-type codes, and flags for gifts and checks. It is
+ * login identifiers, teacher and login-type codes, and flags for gifts and checks. It also answers
+ * which sign-in methods (phone, QQ, WeChat) are linked to the account and whether one of them can
+ * be unlinked without leaving the account with no way to sign in. It is
  * Serializable with serialVersionUID 1, so a stored form stays readable while the field layout
- * stays compatible.
+ * stays compatible; the binding helpers are derived from existing fields and add none.
  */
 package net.ralrivel.wepass.entity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 /**
  * 登录用户（登录接口返回，存于偏好设置 userLoginInfo）
@@ -14,6 +17,19 @@
 public class User implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * A way of signing in that can be linked to the account. Each one is derived from fields the
+     * login interface already returns, so no extra state is stored for it.
+     */
+    public enum LoginMethod {
+        /** Linked when phonenum holds a number. */
+        PHONE,
+        /** Linked when openId holds the QQ open id. */
+        QQ,
+        /** Linked when wechatUid holds the WeChat uid. */
+        WECHAT
+    }
 
     /**
      * Several fields hold personal data such as phone number and birthday, so anything that stores
@@ -112,6 +128,13 @@
         this.phonenum = phonenum;
     }
 
+    /**
+     * Whether a phone number is linked. A blank or whitespace-only phonenum counts as not linked.
+     */
+    public boolean isPhoneBound() {
+        return hasText(phonenum);
+    }
+
     public String getOpenId() {
         return openId;
     }
@@ -136,6 +159,31 @@
         this.qqHeadimage = qqHeadimage;
     }
 
+    /**
+     * Whether a QQ account is linked, judged by openId alone; the QQ nickname and head image are
+     * display data only.
+     */
+    public boolean isQqBound() {
+        return hasText(openId);
+    }
+
+    /**
+     * Links a QQ account in one step so openId, qqNickName and qqHeadimage always describe the
+     * same QQ account.
+     */
+    public void bindQq(String openId, String qqNickName, String qqHeadimage) {
+        this.openId = openId;
+        this.qqNickName = qqNickName;
+        this.qqHeadimage = qqHeadimage;
+    }
+
+    /**
+     * Clears the QQ link together with its nickname and head image. accessToken is left as it is.
+     */
+    public void unbindQq() {
+        bindQq(null, null, null);
+    }
+
     public String getWechatUid() {
         return wechatUid;
     }
@@ -150,6 +198,28 @@
 
     public void setWechatNickName(String wechatNickName) {
         this.wechatNickName = wechatNickName;
+    }
+
+    /**
+     * Whether a WeChat account is linked, judged by wechatUid alone.
+     */
+    public boolean isWechatBound() {
+        return hasText(wechatUid);
+    }
+
+    /**
+     * Links a WeChat account in one step so wechatUid and wechatNickName describe the same account.
+     */
+    public void bindWechat(String wechatUid, String wechatNickName) {
+        this.wechatUid = wechatUid;
+        this.wechatNickName = wechatNickName;
+    }
+
+    /**
+     * Clears the WeChat link together with its nickname.
+     */
+    public void unbindWechat() {
+        bindWechat(null, null);
     }
 
     public String getTeacherId() {
@@ -224,4 +294,49 @@
     public void setExamCardNum(String examCardNum) {
         this.examCardNum = examCardNum;
     }
+
+    /**
+     * Whether the given sign-in method is linked. A null method is never linked.
+     */
+    public boolean isBound(LoginMethod method) {
+        if (method == null) {
+            return false;
+        }
+        switch (method) {
+            case PHONE:
+                return isPhoneBound();
+            case QQ:
+                return isQqBound();
+            case WECHAT:
+                return isWechatBound();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The sign-in methods linked right now, in the order PHONE, QQ, WECHAT. The set is a fresh
+     * copy; changing it does not change the user.
+     */
+    public EnumSet<LoginMethod> getBoundMethods() {
+        EnumSet<LoginMethod> bound = EnumSet.noneOf(LoginMethod.class);
+        for (LoginMethod method : LoginMethod.values()) {
+            if (isBound(method)) {
+                bound.add(method);
+            }
+        }
+        return bound;
+    }
+
+    /**
+     * Whether the given method may be unlinked: it has to be linked now, and at least one other
+     * method has to stay linked so the account can still be signed in to.
+     */
+    public boolean canUnbind(LoginMethod method) {
+        return isBound(method) && getBoundMethods().size() > 1;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
